When the add-listing screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, the user loses most of what they chose. The category, the place picked on the map and the gallery logo all disappear, and the category and address fields go blank, while the typed title and number usually survive. The user then has to pick everything again, and submit now complains about the missing category or address. The screen should keep the chosen category, place and logo across recreation, so a rotated form can still be submitted as it was.

The screen keeps the user's choices in three plain fields: `category` holds the `CategoryBean` chosen in the picker, `place` holds the whole result Intent that came back from the map screen, and `logoFile` holds the gallery image. None of them is written to the saved instance state. When the activity is recreated, a fresh instance starts with all three null. `categoryView` and `addressView` are probably plain TextViews, and plain TextViews do not save their text by default, so both fields come back empty. The EditTexts for title and number do save their text themselves, which makes the loss worse: the form looks half-filled, and only on submit does the user learn from `add_category_hint` or `add_address_hint` that their earlier choices are gone.

So the fix is to save these three choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both are standard Activity hooks. I override them as public, the way `onActivityResult` is already overridden here. Widening from protected is always allowed, and public still compiles if the base activity happens to widen them itself. The only new import is `android.os.Bundle`.

The place is the easy part. The Intent is Parcelable, so it goes into the bundle whole with `putParcelable`. On restore I put it back in `place` and set `addressView` from its "address" extra, the same way `onActivityResult` does. Later steps (`convertLocation` and `addPhone`) read lng, lat, province, city, area and address from `place`, so keeping the same Intent means they run exactly as before.

For the logo I save only the file path as a string. On restore I rebuild the `File` and show the preview through `ImageLoader.withFragmentActivity(this)`, as the gallery callback does. The picked file is a sandbox copy that could be gone by the time the screen comes back. So I restore the logo only if `new File(path).isFile()`. Otherwise `uploadLogo` would fail later with a confusing error, whereas dropping the logo falls back to submitting without one, which is already a valid listing.

The category is the awkward part, and that is where the design choice lies. The picker list is filled asynchronously in `initData`'s callback, and on a recreated screen that list is empty when the state is restored. I cannot store the bean itself. One way is to save the position in `categories`, but that position depends on the server's flattened order. Instead I save the category's id. `getCATID()` is already called here for `setCateId`, but its return type is not settled by these lines. So I store and compare it as `String.valueOf(getCATID())`, which works whether it is a number or text. The id waits in a new `pendingCategoryId` field until the list arrives. After `notifyDataSetChanged`, a small `restoreCategory` helper walks `categories`, calls `selectCategory` on the bean whose id matches, scrolls the picker to that row, and clears the pending id.

`restoreCategory` is also called from `onRestoreInstanceState`. It returns early while `categories` is empty. As far as I know the platform runs create, start and restore in one go on the main thread, while the category request's callback arrives later. So in practice the matching happens in the callback. The early call just covers the case where the list is somehow already there.

If the saved id is no longer in the new list, the helper still clears `pendingCategoryId` and leaves `category` null. The user then sees an empty category field and picks again, which is the honest outcome rather than silently choosing some other category. If the category request fails, the pending id just stays. When saving, I write `category`'s id if one is chosen, and otherwise whatever id is still pending. That way a second rotation before the list arrives does not lose the choice.

For example, say the user picked the subcategory whose CATID is 12. With the present code, after a rotation `category` is null, the field is blank, and tapping submit shows `add_category_hint`. With the new code, "12" is saved. The list then arrives flattened as A1 (5), A2 (12), B (7), so `restoreCategory` finds index 1, selects A2, fills the field with A2's text, and a submit goes through to the logo or conversion step. As a second example, a place with address "X" and a logo at some sandbox path: today both are gone after rotation, and `addressView` is empty. With the new code, `addressView` shows "X", `place` carries the same extras, and the logo preview reappears if the file still exists. Otherwise `logoFile` stays null and `submit` goes straight to `convertLocation(null)`.

The existing `onClick` comment still holds. It says opening the picker with nothing chosen picks the first category, and nothing if the categories have not arrived. While a restore is pending the list is empty, so nothing is picked. Once the list arrives, the pending choice is applied in the same callback, before any tap on the category field can pick the first category. The page listener indexes `categories.get(position)`, and `scrollToPosition` may well make it fire for the restored row. That would only select the same bean again, which is harmless. Whether the picker centres the row exactly is up to `PickerLayoutManager` and probably needs checking on a device. The chosen category is already set either way.

Beyond the new helper, I add three bundle-key constants next to `REQUEST_CODE_MAP`, the pending field with a comment saying what null means, and a line in the file's opening comment. That line says that category, place and logo now survive recreation. Nothing the listing sends changes, and no server-facing value changes: the bundle keys live only inside this process's saved state.

A test should recreate the activity after a place has been delivered through `onActivityResult`, which is probably what the existing `pick` helper in the tests does. It should then check that `addressView` shows the address again and that a submit does not stop at `add_address_hint`. A second case should save with a chosen category, restore, deliver a category list containing that id in a different position, and assert that the field shows that category's text. A third should deliver a list without the id and assert that the field stays empty. For the logo, a test should save a path to a file that no longer exists and check that no logo is restored, so submission skips the upload.

@@ -5,11 +5,14 @@
  * fields in order, then starts a chain of requests where each one begins in the previous one's
  * success callback: upload the logo if there is one, convert the place's coordinates, then send
  * the listing and close the screen. Each step shows the progress dialog and hides it on success
- * and on failure.
+ * and on failure. The chosen category, place and logo are kept in the saved instance state, so a
+ * screen recreated by rotation or by the system still holds them; the category is matched again
+ * by its id once the list has been loaded.
  */
 package com.vallelor.contacts.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     private static final int REQUEST_CODE_MAP = 1130;
 
+    /** Bundle keys for the choices that survive the screen being recreated. */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_LOGO = "logo";
+
     private EditText titleView;
     private EditText phoneView;
     private TextView categoryView;
@@ -90,6 +98,11 @@
      * The picked logo image, or null for a listing without one; null skips the upload step.
      */
     private File logoFile;
+    /**
+     * The id, as text, of a category chosen before the screen was recreated. It waits here until
+     * the categories arrive and is null when nothing is waiting.
+     */
+    private String pendingCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +167,9 @@
                         }
                         // The whole list is redrawn because it was rebuilt from scratch.
                         categoryList.getAdapter().notifyDataSetChanged();
+                        // A category saved before recreation can be matched only now that the
+                        // list is filled.
+                        restoreCategory();
                     }
                 });
     }
@@ -161,6 +177,60 @@
     private void selectCategory(CategoryBean bean) {
         category = bean;
         categoryView.setText(bean.provideText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the list is saved as it was, so a second recreation before
+        // the categories arrive does not lose it.
+        String categoryId = category != null ? String.valueOf(category.getCATID()) : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY, categoryId);
+        }
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO, logoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        restoreCategory();
+        Intent savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        if (savedPlace != null) {
+            place = savedPlace;
+            addressView.setText(savedPlace.getStringExtra("address"));
+        }
+        String logoPath = savedInstanceState.getString(STATE_LOGO);
+        // A logo whose file has gone missing meanwhile is dropped, so the listing is sent without
+        // one instead of failing at the upload.
+        if (logoPath != null && new File(logoPath).isFile()) {
+            logoFile = new File(logoPath);
+            ImageLoader.withFragmentActivity(this).load(logoFile).into(logoView);
+        }
+    }
+
+    /**
+     * Chooses the category saved before recreation once the list is filled. An id that is no
+     * longer in the list is dropped and leaves the category unchosen.
+     */
+    private void restoreCategory() {
+        if (pendingCategoryId == null || categories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(categories.get(i).getCATID()))) {
+                selectCategory(categories.get(i));
+                categoryList.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     @Override
